On the report screen, reset wipes a time filter completely, including the range the screen opened with. That range may have been passed in by the module that launched the report, or it may be the default in the filter configuration. After one tap the bounds are blank and the requery runs without any time range, so the user has to re-enter dates they never chose to drop. Reset should return each time filter to the range it had on opening, and leave it empty only if it had none. Other filters and the first load must behave as they do now.

A time filter on this screen is an item whose type is 2. When the filter configuration arrives, each such filter that has a source for one is given a starting range before the first query. The range has two possible sources: the startTime and endTime that the activity reads from its intent, or the defaultValue that comes with the filter. Reset knows about neither source. It empties listValue and sets the filter's startTime and endTime to an empty string, and nothing in the reset branch fills them again.

The consequence goes beyond a blank field, because reset requeries at once. Its own comment says that it clears the text, value and listValue of each filter, and it lists what the new request still keeps: type, dataType and the selected field of type-4 filters. A time range is not on that list. The report that opened for a chosen period is therefore requested again without that period, and the figures in the table can change their meaning after a tap that only looks like "start over".

The cause is where the starting range is worked out. The whole calculation sits inside the loop that handles the configuration result, so it runs once per configuration and no other code can ask for it. Reset was left with clearing as its only option. I want that calculation in one place that takes a filter and gives it its starting range, so that the first load and reset both use it and cannot drift apart.

Take a launch with startTime "08:30" and endTime "17:45", and a filter whose key is salesTime. On load, the present code sets the filter's bounds to those two strings, makes listValue "08:30:00" and "17:45:59", and joins them with a comma into value. After reset, the present code leaves both bounds as "" and listValue empty. With the new code reset clears the same fields first and then fills them again, so the bounds are "08:30" and "17:45" and listValue again holds "08:30:00" and "17:45:59".

The second source behaves the same way. Suppose a filter with another key has a defaultValue of "2024-05-01 00:00" and "2024-05-31 23:59". Today the load turns it into "2024-05-01 00:00:00" and "2024-05-31 23:59:59", and reset throws it away. With the change, reset rebuilds exactly those two strings. If the user picked a different range in between, that choice is dropped and the default returns, which is what I expect a reset to do.

I considered having the load store a copy of each filter's starting listValue and value, and having reset copy them back. That needs a second collection that must stay matched to the filters whenever their list is refilled, and reset would have to copy the lists again because it calls clear on listValue. Both sources are still available at reset time: the activity keeps the intent values in its own fields, and the filter keeps its defaultValue. Recomputing needs no extra state.

Fetching the configuration again on reset would also bring the range back, since the success path prefills the filters. It would cost another request for data the screen already has, and the reset would depend on that request succeeding. It would also rebuild every other filter, including the type-4 selection that reset deliberately leaves alone. That is a wider change than the problem calls for, so I keep reset local.

The order inside reset matters. The shared function does nothing when a filter has no starting range, so it cannot be relied on to clear old values. Reset must therefore keep emptying the filter first and only then ask for the starting range. A type-2 filter with no intent range and no usable defaultValue then ends up blank, exactly as it does today. I will state this requirement in the function's documentation, because a later caller could easily miss it.

The selection rules move over unchanged. The intent range applies only to the key salesTime and only if both ends are non-null. If the launch passes a startTime but no endTime, the filter falls back to its defaultValue. A defaultValue is used only when it has exactly two entries, so a list with one or three entries still gives no range. The present code checks separately that defaultValue is not empty, but the size test already covers that, so a single null-and-size condition gives the same result.

Both branches of the present code do nearly the same work: set the two bounds, append ":00" and ":59", build a two-entry list and join it. I will put that into a small helper that takes the start and the end. The default branch assigns a bound only when its entry is non-null, and the helper keeps that check. For the intent branch the check changes nothing, since both values are known to be non-null by then.

Sharing the list object could have caused a subtle fault, because reset calls clear on listValue. If the filter's listValue were the same object as its defaultValue, the first reset would empty the default and the second would find nothing to restore. The helper builds a new list on every call, so clearing it never touches the source. Pressing reset several times in a row gives the same range each time.

One oddity is worth knowing. The seconds are appended without checking that the entry has any text, so a defaultValue of two empty strings becomes ":00" and ":59" on load today. Reset will now produce the same pair, where it used to leave the list empty. I do not want to change how the first load reads a configuration as part of this work, and having reset match the first load is the point. If such a configuration exists, it needs its own decision.

What a user will notice is limited to type-2 filters that had a starting range: after reset they show that range again, and the requery probably carries it in the same form as the first query. Reset no longer offers a way to query without a time range for those filters. The lines that clear the other filters stay as they are. A few comments also need attention: the overview at the top, the one on reset, and the one where the intent values are read, which names the configuration result as the only place they are used.

Tests should pin down the filter state after reset. The salesTime case with "08:30" and "17:45" should give the two bounds and the two strings with seconds, even after the user has changed the range. A filter with a two-entry default should return to it, and one with a single entry or no default should end up blank. A second reset should give the same result as the first. One load test with both an intent range and a default on salesTime should confirm that the intent range still wins.

@@ -3,7 +3,8 @@
  * column, body grid and totals row are four separate RecyclerViews. onCreate reads the report type
  * and optional time range from intent extras, wires the listeners and asks the view model for the
  * filter configuration and the report data. The filter configuration fills screenItems and
- * triggers the first query through buildRequestParams. Query, reset, the category dialog, the area
+ * triggers the first query through buildRequestParams. Time filters start from the intent's range or
+ * their configured default, and reset returns them to it. Query, reset, the category dialog, the area
  * bus event and the goods activity result all edit screenItems in place before the next query. The
  * content result aligns every row and the totals to the header keys, then splits the cells among
  * the four lists, whose scrolling is kept in step by listeners and by dispatchTouchEvent.
@@ -164,8 +165,9 @@
         }else{
             statementType = returnType
         }
-        // startTime and endTime are used only when a type-2 filter with key salesTime arrives in
-        // onScreenConfigResult, and only if both are non-null.
+        // startTime and endTime are used only by applyInitialTimeRange, for a type-2 filter with
+        // key salesTime, and only if both are non-null. They are not changed after this point, so
+        // a reset finds the same range that the first query used.
         startTime = intent?.getStringExtra("startTime")
         endTime = intent?.getStringExtra("endTime")
         dataType = intent?.getStringExtra("dataType") ?: ""
@@ -447,9 +449,10 @@
     //重置的监听
     private fun initResetButton() {
         // Reset clears the text, value and listValue of each filter, and also the time bounds for
-        // type 2 and the two-level tree for type 7. It unselects every option in list and
-        // requeries at once. The new request keeps type, dataType and each type-4 filter's
-        // selected field, which reset leaves as it is.
+        // type 2 and the two-level tree for type 7. A type-2 filter then gets its initial range
+        // back from applyInitialTimeRange, or stays empty if it has none. Reset unselects every
+        // option in list and requeries at once. The new request keeps type, dataType, the restored
+        // time ranges and each type-4 filter's selected field, which reset leaves as it is.
         viewbinding.tvReset.setOnClickListener {
             //关闭软键盘
             KeyboardUtils.hideSoftInput(this@GeneralStatementsActivity)
@@ -460,6 +463,8 @@
                 if (it.content.type == 2) {
                     it.content.startTime = ""
                     it.content.endTime = ""
+                    //恢复初始时间范围，没有初始范围时保持为空
+                    applyInitialTimeRange(it.content)
                 }
                 if (it.content.type == 7) {
                     //清除已选节点及其子节点的选中状态
@@ -796,37 +801,9 @@
             result.data?.also { it ->
                 screenItems.clear()
                 it.forEach {
-                    it.apply {
-                        //处理时间数据（取自上个模块）
-                        if (type == 2) {
-                            // These locals hold the activity's fields, because inside apply the
-                            // names startTime and endTime on this refer to the filter's own
-                            // fields.
-                            val startTime = this@GeneralStatementsActivity.startTime
-                            val endTime = this@GeneralStatementsActivity.endTime
-                            // Intent times get seconds appended: start "08:30" becomes "08:30:00"
-                            // and end "17:45" becomes "17:45:59". value joins them with a comma.
-                            if (key == "salesTime" && startTime != null && endTime != null) {
-                                this.startTime = startTime
-                                this.endTime = endTime
-                                listValue = arrayListOf(this.startTime + ":00", this.endTime + ":59")
-                                value = listValue!![0] + "," + listValue!![1]
-                            } else {
-                                if (!this.defaultValue.isNullOrEmpty()) {
-                                    // A defaultValue is used only when it has exactly two entries.
-                                    // Any other size leaves the filter without a time range.
-                                    if (this.defaultValue?.size == 2) {
-                                        this.defaultValue?.get(0)?.also { this.startTime = it }
-                                        this.defaultValue?.get(1)?.also { this.endTime = it }
-                                        val valueList = java.util.ArrayList<String>()
-                                        valueList.add(0, this.defaultValue?.get(0) + ":00")
-                                        valueList.add(1, this.defaultValue?.get(1) + ":59")
-                                        this.listValue = valueList
-                                        value = valueList[0] + "," + valueList[1]
-                                    }
-                                }
-                            }
-                        }
+                    //处理时间数据（取自上个模块）
+                    if (it.type == 2) {
+                        applyInitialTimeRange(it)
                     }
                     val item: MultiGeneralScreenData?
                     when (it.type) {
@@ -860,6 +837,38 @@
                 false
             )
         }
+    }
+
+    /**
+     * Gives a type-2 filter the time range it starts with, both when the configuration arrives and
+     * again on reset. The range from the intent wins for key salesTime if both of its ends are
+     * present. Otherwise defaultValue is used, but only when it has exactly two entries. With
+     * neither source the filter is left untouched, so reset has to clear it first.
+     */
+    private fun applyInitialTimeRange(filter: StatementScreenData) {
+        if (filter.key == "salesTime" && startTime != null && endTime != null) {
+            fillTimeRange(filter, startTime, endTime)
+            return
+        }
+        val defaults = filter.defaultValue
+        if (defaults != null && defaults.size == 2) {
+            fillTimeRange(filter, defaults[0], defaults[1])
+        }
+    }
+
+    /**
+     * Sets the bounds and appends seconds for the request: start "08:30" becomes "08:30:00" and
+     * end "17:45" becomes "17:45:59". value joins them with a comma. The list is new on every
+     * call, because reset clears listValue in place and must not empty defaultValue with it.
+     */
+    private fun fillTimeRange(filter: StatementScreenData, start: String?, end: String?) {
+        start?.also { filter.startTime = it }
+        end?.also { filter.endTime = it }
+        val valueList = ArrayList<String>()
+        valueList.add(start + ":00")
+        valueList.add(end + ":59")
+        filter.listValue = valueList
+        filter.value = valueList[0] + "," + valueList[1]
     }
 
     //判断是否触摸在当前位置 （横向滚动优化）
